The navigation checks in the RDFReader tests cover only one flat level under a single root. In that case the sibling chain, the order of the statements and the alphabetical order of the URIs all agree: n1, n2, n3. A reader that sorted children by URI, or kept them in parse order, would still pass. Nested levels and models with more than one root are never read. I want tests that pin down three things: children follow the has-next-sibling chain even when it disagrees with the other two orders, nodes two levels down are placed correctly, and independent roots are all found.

Today `readsTypedModel` is the only test that touches navigation. It builds one `DirectoryNode` root with `has-first-child ex:n1`, then links n1 to n2 to n3 to `iirds:nil`. It checks that there is exactly one root and that the children's URIs are n1, n2, n3 in that order. As a check of "children ordered by their has-next-sibling chain", which the file header promises, this is weak. The chain order happens to match both the order in which the Turtle statements are written and the lexical order of the URIs.

So the expected list `[n1, n2, n3]` does not tell the three orders apart. A reader that collected every node with a sibling link and sorted by URI would produce the same list. So would one that walked the statements in input order, as far as the model exposes any order. Jena's default in-memory graph probably does not keep insertion order. Even so, I do not want the test's correctness to depend on that accident.

The first new case makes the three orders disagree. The chain runs c, then a, then b, with `ex:root` pointing at `ex:c` as its first child. The statements are written in reverse, with b first and root last. A correct chain walk gives `[c, a, b]`. Sorting by URI would give `[a, b, c]`, and following the written order would start with b, so neither shortcut can pass. The root check becomes `assertEquals(List.of("http://example.com/root"), uris(roots))`, which covers the root count and the root's identity in one assertion.

The second gap is depth and breadth. The existing comment says n1, n2 and n3 are not roots "because n1, n2 and n3 are reached as its children". Nothing shows that this still holds when a node is reached as a grandchild. Nothing shows what happens when the model holds two separate trees. The reader probably computes roots as the navigation nodes that no first-child or next-sibling link points at, and probably builds each node's children by following the chain recursively. A mistake there could surface in several ways. Grandchildren might be promoted to roots. They might be flattened into the grandparent's children. Or only the first root might be kept. The new nested test is aimed at those mistakes.

In that test r1 has child n1, n1 has children m1 and m2, and r2 has child n2. Every top-level node ends its chain at `iirds:nil`, the same way the existing root does. I deliberately avoid linking r1 to r2 by `has-next-sibling`. Whether a sibling of a top-level node counts as a root is a separate question, and I do not want to settle it by accident here.

The expected roots are r1 and r2. Nothing in the reader's contract says which comes first. For two independent trees that order depends on how the model is iterated. So the test compares `Set.copyOf(uris(roots))` with the expected set. A set comparison alone would miss a root returned twice, so the test also asserts `roots.size()` is 2. Under the current reader this case produces two roots if root detection is right. If grandchildren leaked into the roots, the set comparison would fail on the extra m1 or m2.

Under r1 the test expects exactly `[n1]`, and under n1 exactly `[m1, m2]`. It also checks that m2's `getInformationUnit()` is the same object as the topic `ex:t1` that `getResourceByID` returns. That extends the `assertSame` check from `readsTypedModel` to a node two levels down. Under r2 it expects `[n2]`, so the second tree is fully built and not only listed as a root.

I avoid asserting anything about the children of leaf nodes such as m1 or n2. The existing tests never show whether a leaf returns an empty list or something else. Committing to one here would test an unspecified detail rather than the ordering and nesting I care about.

Both new tests and the existing one map a list of nodes to a list of URIs. Writing `stream().map(NavigationNode::getURI).toList()` seven times would bury the expectations. I add a small static helper `uris` next to `read`, and use it in the existing assertion as well. That assertion still compares the same exact list, so nothing is loosened. The nested test also has to pick a root by URI from a list whose order is not fixed, so I add a second helper, `node`. It returns the first node with the given URI and throws an `AssertionError` naming the URI when there is none. That way a missing root shows up as a test failure with a clear message, not as a bare `NoSuchElementException`.

I considered folding the new shapes into `readsTypedModel` and dropped the idea. That test also covers subclass mapping, labels and related products. A failure there would not point at the navigation reading. Separate tests named for what they check keep failures readable. They also leave the existing test's scenario exactly as it is.

The only import needed is `java.util.Set`, for the set of expected roots and `Set.copyOf`. `List` and the assertion methods are already imported. The header comment lists what the class checks, so I widen it to mention several roots, nested levels, and ordering that is independent of statement order. It should stay an accurate summary of the tests that follow.

Both new tests use only the Turtle vocabulary already present in the file: `DirectoryNode`, `has-first-child`, `has-next-sibling`, `references-information-unit`, `iirds:nil` and `iirds:Topic`. They use only methods the existing tests already call on `IIRDSModel` and `NavigationNode`. If either new test fails, that points to a real difference between the reader and the behaviour the header describes, not to a new expectation made up here.

@@ -1,7 +1,8 @@
 /*
  * Checks how RDFReader builds a model from Turtle: classes mapped through rdfs:subClassOf chains,
  * including cycles and blank-node superclasses, the choice of the most specific class, and
- * navigation children ordered by their has-next-sibling chain.
+ * navigation trees: several roots, nested levels, and children ordered by their has-next-sibling
+ * chain rather than by the order the statements are written in.
  */
 package com.solsazo.iirds.rdf;
 
@@ -22,6 +23,7 @@
 import java.io.StringReader;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
@@ -40,6 +42,21 @@
         Model model = ModelFactory.createDefaultModel();
         model.read(new StringReader(PREFIXES + turtle), null, "TURTLE");
         return new RDFReader().toIIRDSModel(model);
+    }
+
+    /**
+     * The URIs of the given navigation nodes, in list order.
+     */
+    static List<String> uris(List<NavigationNode> nodes) {
+        return nodes.stream().map(NavigationNode::getURI).toList();
+    }
+
+    /**
+     * The first of the given navigation nodes with the given URI; fails the test if there is none.
+     */
+    static NavigationNode node(List<NavigationNode> nodes, String uri) {
+        return nodes.stream().filter(n -> uri.equals(n.getURI())).findFirst()
+                .orElseThrow(() -> new AssertionError("no navigation node " + uri));
     }
 
     @Test
@@ -69,8 +86,23 @@
         assertEquals(1, roots.size());
         List<NavigationNode> children = roots.get(0).getChildren();
         assertEquals(List.of("http://example.com/n1", "http://example.com/n2", "http://example.com/n3"),
-                children.stream().map(NavigationNode::getURI).toList());
+                uris(children));
         assertSame(topic, children.get(0).getInformationUnit());
+    }
+
+    @Test
+    void ordersChildrenByTheSiblingChainNotByStatementOrder() {
+        // The chain runs c -> a -> b, which is neither the order the statements are written in
+        // nor the alphabetical order of the URIs.
+        IIRDSModel iirds = read("ex:b a iirds:DirectoryNode ; iirds:has-next-sibling iirds:nil .\n"
+                + "ex:a a iirds:DirectoryNode ; iirds:has-next-sibling ex:b .\n"
+                + "ex:c a iirds:DirectoryNode ; iirds:has-next-sibling ex:a .\n"
+                + "ex:root a iirds:DirectoryNode ; iirds:has-first-child ex:c ; iirds:has-next-sibling iirds:nil .\n");
+
+        List<NavigationNode> roots = iirds.getNavigationRoots();
+        assertEquals(List.of("http://example.com/root"), uris(roots));
+        assertEquals(List.of("http://example.com/c", "http://example.com/a", "http://example.com/b"),
+                uris(roots.get(0).getChildren()));
     }
 
     @Test
@@ -109,6 +141,32 @@
     }
 
     @Test
+    void readsNestedNavigationUnderSeveralRoots() {
+        // r1 and r2 are both roots; m1 and m2 sit two levels below r1 and must become neither
+        // roots nor direct children of r1.
+        IIRDSModel iirds = read("ex:t1 a iirds:Topic .\n"
+                + "ex:r1 a iirds:DirectoryNode ; iirds:has-first-child ex:n1 ; iirds:has-next-sibling iirds:nil .\n"
+                + "ex:n1 a iirds:DirectoryNode ; iirds:has-first-child ex:m1 ; iirds:has-next-sibling iirds:nil .\n"
+                + "ex:m1 a iirds:DirectoryNode ; iirds:has-next-sibling ex:m2 .\n"
+                + "ex:m2 a iirds:DirectoryNode ; iirds:references-information-unit ex:t1 ; iirds:has-next-sibling iirds:nil .\n"
+                + "ex:r2 a iirds:DirectoryNode ; iirds:has-first-child ex:n2 ; iirds:has-next-sibling iirds:nil .\n"
+                + "ex:n2 a iirds:DirectoryNode ; iirds:has-next-sibling iirds:nil .\n");
+
+        List<NavigationNode> roots = iirds.getNavigationRoots();
+        // The order of independent roots is not fixed, so only the set of roots and its size are
+        // checked.
+        assertEquals(Set.of("http://example.com/r1", "http://example.com/r2"), Set.copyOf(uris(roots)));
+        assertEquals(2, roots.size());
+
+        List<NavigationNode> underR1 = node(roots, "http://example.com/r1").getChildren();
+        assertEquals(List.of("http://example.com/n1"), uris(underR1));
+        List<NavigationNode> underN1 = underR1.get(0).getChildren();
+        assertEquals(List.of("http://example.com/m1", "http://example.com/m2"), uris(underN1));
+        assertSame(iirds.getResourceByID("http://example.com/t1"), underN1.get(1).getInformationUnit());
+        assertEquals(List.of("http://example.com/n2"), uris(node(roots, "http://example.com/r2").getChildren()));
+    }
+
+    @Test
     void packageCarriesOnlyTheStatedVersion() {
         IIRDSModel iirds = read("ex:pkg a iirds:Package ; iirds:iiRDSVersion \"1.0\" .\n");
 
